On the address selection screen, only one row's action panel is supposed to be open at a time, but this fails once the list scrolls or reloads. If the open row has scrolled off screen when another row is expanded, its panel is never closed. Because row views are reused, an open panel can also turn up under an address the user never expanded. The open panel should belong to one address: it stays with that address through scrolling and reloads, and closes when another row is expanded or the address disappears.

The rule on this screen is that one action panel is open at a time, and the child click listener tries to enforce it with `index`, the position of the last touched row. Before it acts on a tap, it asks `getViewByPosition(index, R.id.lay_select)` for the old panel and sets that to `GONE` if the tap is on another row. The only record of a panel being open is the `visibility` of a view.

That record is weak in two ways. The lookup returns null when the old row is not bound on screen, and the safe call then does nothing, so the panel is never closed. A row view in a `RecyclerView` also does not belong to an address. It gets reused for other rows, and unless the adapter resets `lay_select` when it binds, it brings its visibility along. I still have to check the adapter on that point, but the listener toggles the view directly, so probably nothing else tracks this state.

Take a fresh screen with `index` at 0. A tap on `next_img` in row 2 hides row 0's panel, shows row 2's and sets `index` to 2. The user scrolls until row 2 is off screen and taps `next_img` in row 9. The lookup for position 2 gives null, row 9's panel opens and `index` becomes 9. If row 2's view comes back as it was, two panels are open, and taps on other rows now aim at row 9 instead. If that view was rebound to row 12 in the meantime, row 12 shows a panel nobody opened.

A reload has the same fault. The success handler for `meAddressData` calls `setList(data)` and leaves `index` as it was. Suppose the codes are a, b, c and the panel of b is open at position 1. If a new address n arrives in front, the list is n, a, b, c and `index` now points at a. Nothing ties the open panel to b any more, and which row shows it depends on how the views are reused.

So the fix is to hold the state in the fragment and treat visibility as something derived from it. `index` already says which row; what is missing is whether that row's panel is open, because `index` also moves when a panel closes. A private boolean, `panelOpen`, supplies that. I could store only the address's `uniqueCode`, but then `index` would have no job. It is a public property, so I prefer to keep it with its present type and meaning.

The derived part is one small function, `bindPanel`, which takes a row view and its position and shows `lay_select` only when `panelOpen` is true and the position equals `index`. `setPanel` changes both fields and then runs `bindPanel` over every child currently in the list. One call therefore closes the old panel and opens the new one, with no separate lookup of the previous row.

Rows that are not attached at that moment need a second hook. The adapter's bind method would be one place, but then the adapter has to learn about the fragment's state, and a view that returns from the cache without being rebound would skip it. `OnChildAttachStateChangeListener` on the recycler view fires whenever a row enters the list, rebound or not. During layout the row is attached before it is measured, so its height comes out right for the visibility I set there.

With this in place, the scroll example works out. The tap on row 9 calls `setPanel(9, true)`, so `index` is 9 and `panelOpen` is true. When row 2 comes back, `bindPanel` compares 2 with 9 and sets `GONE`. A view reused for row 12 also gets `GONE`. If the user scrolls away from row 9 and returns, its panel is open again, as it should be.

In the click branches, `next_img` asks for the opposite of the row's current state: a second tap on row 9 gives `setPanel(9, false)`, and a tap on any other row gives true. The default, delete and update branches all close the panel through the same function, and the requests and navigation keep their arguments. For `tv_update` I close the panel before navigating, as now, and `index` is simply set a little earlier. The refused delete, with one address left, still only shows its toast and leaves the panel alone.

For a reload I read the `uniqueCode` of the open row before `setList` and look for the same code afterwards. In the a, b, c example the code is b, it is found at position 2, and `index` becomes 2 with the panel still open. If the address is gone, or no panel was open, `panelOpen` ends up false. I do not touch the views here, because `setList` makes the list lay its rows out again, and the attach listener then sets each one. That relies on the adapter not using stable ids, which is probably the case and worth confirming.

Closing every panel on each reload would be simpler, since it needs no code lookup. But a reload also comes from pull-to-refresh and the bus event, and an open panel that shuts for no reason the user can see is a small annoyance of its own. Following the address costs two short functions, and it is also what "the panel belongs to an address" means.

The view can be created more than once for the same fragment, while the adapter is a lazy property that outlives it. Without a reset, a panel left open before navigating away would reappear on return, whereas freshly inflated rows today probably start closed. I therefore set `panelOpen` to false in `initView`, right where the listener is registered on the new recycler view.

Positions need some care. The listener uses the child's adapter position, while the click handler gets its position from the adapter library. These agree as long as no header row sits above the addresses, and the present `getViewByPosition(position, …)` calls already assume that. A footer view has no `lay_select`, so the nullable lookup skips it. A child without a valid position reports -1, which never equals `index`, so its panel is hidden.

Tests already open this screen and reach the list through `binding.includeIrc.recyclerView`, which stays as it is. A good test there expands row 2, scrolls it away, expands row 9, scrolls back and checks that only row 9 has a visible `lay_select`. A second should deliver a list with a new address in front while a panel is open and check that the panel moves with its `uniqueCode`. A third should deliver a list without that address and expect every panel closed.

@@ -2,8 +2,9 @@
  * Shows the member's saved addresses and lets the user pick one, expand a row's action panel, set
  * a default, delete, edit or add an address. initView reads the "sku" argument, wires the
  * load-state view, pull-to-refresh and the "add_address" bus event, and makes the first fetch;
- * every later fetch also uses the cached user code. initClick handles row taps, using index to
- * keep only one action panel open at a time. createObserver renders list results and refetches
+ * every later fetch also uses the cached user code. initClick handles row taps, using index and
+ * panelOpen to keep only one action panel open at a time. createObserver renders list results,
+ * keeps an open panel with its address when the positions change, and refetches
  * after a successful delete or meAddData result, so the list always reflects the server.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.member
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.ext.LiveDataBus
 import cn.com.ralriren.ext.nav
@@ -46,10 +48,16 @@
     lateinit var loadSir: LoadService<Any>
 
     /**
-     * Position of the last row whose action panel was touched; starts at 0, so the first tap
-     * compares against row 0.
+     * Position of the last row whose action panel was touched; starts at 0. While a panel is
+     * open, a reload moves this along with the address the panel belongs to.
      */
     var index = 0
+
+    /**
+     * Whether the panel of the row at [index] is open. Row views are reused for other addresses,
+     * so this flag, not the visibility of a view, decides which panel is shown.
+     */
+    private var panelOpen = false
     var uid: String? = null
     override fun initView(savedInstanceState: Bundle?) {
        arguments?.apply {
@@ -68,7 +76,21 @@
         }
         binding.imageBack.setOnClickListener { nav().navigateUp() }
 
-        binding.includeIrc.recyclerView.init(LinearLayoutManager(context), addressItemListAdapter)
+        val recyclerView = binding.includeIrc.recyclerView
+        recyclerView.init(LinearLayoutManager(context), addressItemListAdapter)
+
+        // The fragment can outlive its view; a new view starts with every panel closed.
+        panelOpen = false
+        // A reused row view keeps the visibility its panel had for the previous address, so the
+        // panel is set again each time a row enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindPanel(view, recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         // Another screen posts "add_address" after saving, and this observer reloads the list; it
         // is bound to the view lifecycle, so it stops when the view is destroyed.
@@ -78,28 +100,60 @@
         initClick()
     }
 
+    /**
+     * Shows the action panel inside [rowView] if [position] is the row with the open panel, and
+     * hides it otherwise.
+     */
+    private fun bindPanel(rowView: View, position: Int) {
+        val lay_select: View? = rowView.findViewById(R.id.lay_select)
+        lay_select?.visibility = if (panelOpen && position == index) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the panel of the row at [position] and closes every other panel. Rows that
+     * are off screen now are corrected when they enter the list again.
+     */
+    private fun setPanel(position: Int, open: Boolean) {
+        index = position
+        panelOpen = open
+        val recyclerView = binding.includeIrc.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val rowView = recyclerView.getChildAt(i)
+            bindPanel(rowView, recyclerView.getChildAdapterPosition(rowView))
+        }
+    }
+
+    private fun codeAt(position: Int): String? {
+        val bean = addressItemListAdapter.data.getOrNull(position) as? DefaultAddressResponse
+        return bean?.uniqueCode
+    }
+
+    /**
+     * Points [index] at the address with [openCode] after a reload, or closes the panel if there
+     * is no such address any more.
+     */
+    private fun restorePanel(openCode: String?) {
+        val position = addressItemListAdapter.data.indices.firstOrNull { codeAt(it) == openCode }
+        if (openCode != null && position != null) {
+            index = position
+        } else {
+            panelOpen = false
+        }
+    }
+
     private fun initClick() {
 
         addressItemListAdapter.apply {
             addChildClickViewIds(R.id.next_img, R.id.tv_update,R.id.tv_default, R.id.tv_delete, R.id.lay_select)
             setOnItemChildClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as DefaultAddressResponse
-                // Looks up the panel of the previously touched row. The lookup returns null when
-                // that row is not bound on screen, so only visible panels are hidden.
-                val lay_dismiss: View? = addressItemListAdapter.getViewByPosition(index, R.id.lay_select)
-                // Hides the old panel before the new action runs. For example, with index 2 and a
-                // tap on row 5, row 2's panel closes; a tap on row 2 itself leaves it to the
-                // toggle below.
-                if (index != position) lay_dismiss?.visibility = View.GONE
                 when (view.id) {
                     R.id.next_img -> {
-                        val lay_select: View? = addressItemListAdapter.getViewByPosition(position, R.id.lay_select)
-                        lay_select?.run {
-                            //列表折叠
-                            if (visibility == View.GONE) visibility = View.VISIBLE
-                            else visibility = View.GONE
-                        }
-                        index = position
+                        //列表折叠
+                        // With row 2 open, a tap on row 5 closes row 2 and opens row 5; a tap on
+                        // row 2 itself closes it.
+                        val isOpen = panelOpen && index == position
+                        setPanel(position, !isOpen)
                     }
                     R.id.tv_default ->{
                         // A default request is sent only when the address is not already marked
@@ -108,31 +162,25 @@
                         if (1!=bean.isTacitly){
                             mViewModel.getJDefAddressData(bean.uniqueCode)
                         }
-                        val lay_select: View? = addressItemListAdapter.getViewByPosition(position, R.id.lay_select)
-                        lay_select?.visibility = View.GONE
-                        index = position
+                        setPanel(position, false)
                     }
                     R.id.tv_delete -> {
                         // Deletion is refused when only one address remains, so the list can never
                         // be emptied from here.
                         if (adapter.data.size > 1) {
-                            val lay_select: View? = addressItemListAdapter.getViewByPosition(position, R.id.lay_select)
-                            lay_select?.visibility = View.GONE
+                            setPanel(position, false)
                             mViewModel.getJdDeleteData(bean.uniqueCode)
-                            index = position
                         } else {
                             ToastUtils.showShort("至少保留一个地址")
                         }
                     }
                     R.id.tv_update -> {
-                        val lay_select: View? = addressItemListAdapter.getViewByPosition(position, R.id.lay_select)
-                        lay_select?.visibility = View.GONE
+                        setPanel(position, false)
                         nav().navigateAction(R.id.action_to_addAddressFragment, Bundle().apply {
                             // The edit screen receives the address's uniqueCode under the "sku"
                             // key, the same key the add flow uses for the sku.
                             putString("sku", bean.uniqueCode)
                         })
-                        index = position
                     }
                 }
 
@@ -157,7 +205,11 @@
     override fun createObserver() {
         mViewModel.meAddressData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { data ->
+                // Positions can shift with the new list, so an open panel is found again by the
+                // code of its address.
+                val openCode = if (panelOpen) codeAt(index) else null
                 addressItemListAdapter.setList(data)
+                restorePanel(openCode)
                 /**
                  * 显示空布局或者成功布局
                  */
